Rain can only be drawn at one fixed strength: spawning it always produces the same heavy, half-transparent curtain, and the only way to have lighter rain or none is to destroy the entity. I'd like to set how heavy the rain is, at creation or later, so weather can fade in and out smoothly. Existing spawns must look exactly as they do now.

Right now `render` builds one colour for the whole effect. It starts from a dim grey, adds some of `GFX.ambientColor`, scales the result with `Calc.multiplyOpt(ambi, 0.5f)`, and then halves the alpha again before handing it to `glColor4fv`. Nothing in that chain can be changed from outside. The only constructor takes just a position, so every `Rain` looks identical. A weather system that wants drizzle, a fade-in at the start of a storm, or a fade-out at the end has no way to express it. Its only choice is to create or destroy the entity. Destroying it also disposes the `HPRF` model, and reviving it rebuilds that model, which is a heavy way to toggle a visual.

The natural control is an intensity between 0 and 1. The blend mode is `BlendMode.PREMULTIPLIED`, so colour and alpha must be scaled together. If only alpha changed, the rain would turn brighter relative to its coverage instead of thinner. The existing 0.5 factor is already applied to all four components by `multiplyOpt`, so folding the intensity into that same factor, `0.5f*intensity`, does exactly the right thing in one place. I considered scaling only `ambi[3]`, next to the extra alpha halving, but that breaks the premultiplied relationship. I also considered slowing the texture scroll with intensity, but that is a separate knob and would change how full-strength rain moves.

For the API, I keep the one-argument constructor and have it delegate with 1. The spawn in `Player` (`new Rain(pos.clone())`) and the reflective spawning in the tests therefore behave exactly as before. A second constructor takes an initial intensity, and a setter and getter allow fading over time. The setter clamps to [0, 1]. Values above 1 would push premultiplied colour past what the texture was authored for, and negative values would subtract light.

At zero intensity, `render` should return before it touches any GL state. The method disables culling and lighting, changes the blend mode and binds textures on two units, so an early exit placed after any of that would leave the state broken. The check is written as `!(intensity > 0f)` so that a NaN, which `Math.max`/`Math.min` would pass through the clamp, also means "draw nothing" rather than producing a NaN colour. A test should pin three things: the default constructor reports intensity 1, `setIntensity(2)` reads back 1 and `setIntensity(-1)` reads back 0, and a fresh `Rain` can still be spawned through the one-argument constructor.

Here is a worked example. Suppose the alpha entering the multiply is 1, which is probably the case since the grey starts with alpha 1. Today the final alpha is 1 × 0.5 × 0.5 = 0.25. With the default intensity of 1 the new code gives the same 0.25, and the colour channels are unchanged too. With intensity 0.5 the colour channels halve and the alpha becomes 1 × 0.25 × 0.5 = 0.125, so the rain is uniformly fainter. With intensity 0, `render` returns immediately and nothing is drawn.

@@ -22,12 +22,29 @@
 	 */
 	private static final int N = 13, ZN = 13;
 	HPRF model;
+	/**
+	 * Strength of the rain from 0 (none) to 1 (full); scales colour and alpha together.
+	 */
+	private float intensity;
 	
 	public Rain(V3D pos){
+		this(pos, 1f);
+	}
+	public Rain(V3D pos, float intensity){
 		super(pos, 896);
 		tex = GFX.tex("rain1");
+		setIntensity(intensity);
 		
 		genModel();
+	}
+	/**
+	 * Sets how heavy the rain looks, clamped to [0, 1]. At 0 nothing is drawn.
+	 */
+	public void setIntensity(float intensity){
+		this.intensity = Math.max(0f, Math.min(1f, intensity));
+	}
+	public float getIntensity(){
+		return intensity;
 	}
 	private void genModel() {
 		// build a row of textured planes
@@ -83,6 +100,9 @@
 	}
 	@Override
 	public void render() {
+		// Nothing to draw, and no GL state to touch, when the rain is switched off.
+		if(!(intensity > 0f))
+			return;
 		GL2 gl = GFX.gl;
 		BlendMode.PREMULTIPLIED.set();
 		gl.glDisable(GL2.GL_CULL_FACE);
@@ -90,7 +110,8 @@
 		
 		float[] ambi = new float[]{0.2f,0.2f,0.2f,1};
 		Calc.addOptFirst(ambi, GFX.ambientColor, 0.667f);
-		ambi = Calc.multiplyOpt(ambi, 0.5f);
+		// Intensity scales colour and alpha together, as premultiplied blending expects.
+		ambi = Calc.multiplyOpt(ambi, 0.5f*intensity);
 		// Alpha is halved again on top of the overall 0.5 factor.
 		ambi[3] *= 0.5f;
 		gl.glColor4fv(ambi,0);
